Keep `retryIndex` and `itemsState` in step in `ItemRetryLoader`. Today, a `resetAndRefresh` whose `loadAction` returns null or throws leaves the old items in place but sets the index back to 0. A cancelled `refreshIfNeeded` or `resetAndRefresh` can store its item without advancing the index. Afterwards items are loaded twice, or `rollbackItem` misses the failed item, and loading stays blocked. A reset that loads nothing should leave both items and index as they were, so that loading continues from there. Cancellation must never leave one updated without the other.

The class depends on a relation that it never states: every index that has been loaded contributes one element to `itemsState`, so `retryIndex` should equal the number of elements. `rollbackItem` relies on this directly, because it computes `retryIndex - 1` and uses the result both as the index to reload and as the list position to replace. When the two values drift apart, that arithmetic points at the wrong element, or at none.

The first way to drift is in `resetAndRefresh`. It assigns `initialIndex` to `retryIndex` before it calls `loadAction`, and a null result then returns from the function. The list is only replaced further down, so on that path the old items stay while the index already says that nothing has been loaded. An exception or a cancellation inside `loadAction` has the same effect, since the assignment has already happened.

Take three loaded items, `retryIndex` 3, and a reset for which `loadAction(0)` returns null. Under the present lines the three items remain and `retryIndex` is 0. If none of them is a failure, the next `refreshIfNeeded` loads index 0 again and appends it as a fourth element, so the first item appears twice. If the third item is a failure, the outcome is worse: the failed item blocks loading, and `rollbackItem` computes -1 and returns. Only another reset that succeeds gets out of that. With the new lines `retryIndex` is still 3 after the null, so a refresh goes on with index 3, and a rollback computes 2 and replaces the failed element.

The second way to drift is cancellation. Both `refreshIfNeeded` and `resetAndRefresh` store the new list inside the `withContext` block and increment `retryIndex` after it. `withContext` can throw a `CancellationException` when it returns, even though its block ran to the end. In that case the item is already in `itemsState`, but the increment is skipped.

Suppose one good item is loaded, `retryIndex` is 1, and the load of index 1 ends in a failed item just as the caller is cancelled. Today the list has two elements and `retryIndex` stays 1. A later `rollbackItem` computes 0, reloads the good first item, and leaves the failure at position 1, where it keeps blocking. With the new lines the index becomes 2 in the same step as the list, so the rollback computes 1 and replaces the element that failed.

I want both values to change in one non-suspending step, so I introduce a small private function that takes the new items and the next index and assigns both. Coroutine cancellation only takes effect at suspension points, and there is none between two plain assignments. All three functions that modify the list go through it, including `rollbackItem`, which passes the current `retryIndex` because it swaps an element in place. That leaves a single spot in the class where the relation has to hold.

There is a choice about where to call it. I could let `withContext` return the loaded item and publish afterwards, which would drop a finished item when cancellation arrives on the way out. I prefer to publish inside the block, because the list is already assigned there today. The item that is stored and the context in which collectors are notified therefore stay the same, and only the index moves to join them. Wrapping the end of the function in `NonCancellable` would be heavier, and it would do nothing for the reset that returns early.

I also considered deriving the index from the list size and dropping the stored value. `retryIndex` is a public `var`, however, so other code may read or even assign it, and turning it into a computed property could break that code. Keeping the property and documenting what it means is the compatible option. Within the new function I assign `retryIndex` before `itemsState`, so a collector that wakes on the new list and then reads the index finds the matching value.

For the reset, the fix is to ask `loadAction` for `initialIndex` directly and leave `retryIndex` alone until there is an item to publish. On success the result is as before: a list with one element and `retryIndex` 1. One difference is noticeable to callers. After a reset that loads nothing, the next refresh continues from the old position instead of asking for index 0. I think that is right, since the old items are still there, and a caller who still wants to start over can call `resetAndRefresh` again.

No signature changes. Other code takes an `ItemRetryLoader` as a parameter and calls `loadItem`, and neither use is affected. The existing comment on `refreshIfNeeded` about a null result stays true, and I extend it to cover cancellation. The remark in `rollbackItem` about `retryIndex` 0 also still holds, but it deserves a note that a reset without a result no longer leads there while old items remain.

Tests should pin both paths. For the reset, load a few items, make `loadAction` return null for index 0, and check that the list and `retryIndex` are unchanged; then repeat the check with a `loadAction` that throws. A variant with a failed last item should show that `rollbackItem` replaces it after such a reset. For cancellation, a `fetchAction` that cancels the calling job and then returns normally makes the timing deterministic: afterwards `retryIndex` must equal the list size, both for a refresh and for a reset.

@@ -11,6 +11,12 @@
     val fetchAction: suspend (Any) -> List<*>?,
 ) {
     val initialIndex = 0
+
+    /**
+     * The index that refreshIfNeeded asks loadAction for next. Every loaded index contributes one
+     * element to itemsState, so this equals the number of elements there. rollbackItem relies on
+     * that to find the element it replaces.
+     */
     var retryIndex = 0
     val mutex = Mutex()
     val itemsState = MutableStateFlow<List<LoadResult>?>(null)
@@ -36,9 +42,21 @@
     }
 
     /**
+     * The one place in this class that changes itemsState and retryIndex. Nothing suspends between
+     * the two assignments, so cancellation cannot leave one updated without the other. retryIndex
+     * goes first, so a collector woken by the new items already reads the index that belongs to
+     * them. Must be called with the mutex held.
+     */
+    private fun publishItems(items: List<LoadResult>, nextIndex: Int) {
+        retryIndex = nextIndex
+        itemsState.value = items
+    }
+
+    /**
      * A failed item blocks all further loading until rollbackItem replaces it. A null from
      * loadAction returns before retryIndex advances, so the same index is asked for again on the
-     * next call.
+     * next call. When the caller is cancelled, either the item is stored and retryIndex has
+     * advanced past it, or neither has changed.
      */
     suspend fun refreshIfNeeded() {
         mutex.withLock {
@@ -53,26 +71,34 @@
 
             withContext(Xg0.c) {
                 val loadedItem = loadItem(result)
-                itemsState.value = itemsState.value.orEmpty() + loadedItem
+                // Advances retryIndex in here as well: withContext can still throw a
+                // CancellationException on return, after the item has been stored.
+                publishItems(
+                    items = itemsState.value.orEmpty() + loadedItem,
+                    nextIndex = retryIndex + 1,
+                )
             }
-
-            retryIndex++
         }
     }
 
+    /**
+     * Replaces all items with the one at the first index. If loadAction returns null or throws, the
+     * existing items and retryIndex both stay as they are, and loading can continue from there.
+     */
     suspend fun resetAndRefresh() {
         mutex.withLock {
             // Starting over from the first index: the loaded item replaces the existing items.
-            retryIndex = initialIndex
-
-            val result = loadAction(retryIndex) ?: return
+            // retryIndex is not touched before that item is loaded, because until then it has to
+            // match the existing items.
+            val result = loadAction(initialIndex) ?: return
 
             withContext(Xg0.c) {
                 val loadedItem = loadItem(result)
-                itemsState.value = listOf(loadedItem)
+                publishItems(
+                    items = listOf(loadedItem),
+                    nextIndex = initialIndex + 1,
+                )
             }
-
-            retryIndex++
         }
     }
 
@@ -81,7 +107,8 @@
             val rollbackIndex = retryIndex - 1
 
             // With retryIndex 0 there is no earlier item to replace, so the state is left
-            // unchanged.
+            // unchanged. A reset that loads nothing keeps retryIndex, so a failed item that was
+            // there before such a reset can still be replaced here.
             if (rollbackIndex == -1) {
                 return
             }
@@ -97,7 +124,10 @@
             newItems.removeAt(rollbackIndex)
             newItems.add(rollbackIndex, loadedItem)
 
-            itemsState.value = newItems.toList()
+            publishItems(
+                items = newItems.toList(),
+                nextIndex = retryIndex,
+            )
         }
     }
 }
